The launcher tests only follow the "More free apps" ad through two clicks, so a launcher that stops reloading after the first shown ad would still pass. The latest-interstitial test also counts only shows, so a click that never requested an ad would go unnoticed. Both tests should check that every click still requests an ad.

The StartApp test clicks `R.id.app_wall` twice. It checks the log tail "showAd: none loaded,loadAd,showAd: shown,loadAd". That covers the first-click miss and one hit, but not the steady state. If the launcher skipped `loadAd` once a second ad had been shown, two clicks could still produce that exact tail. The third click is where such a regression shows up. `onlyTheLatestGoogleInterstitialIsShown` has a similar gap. Its comment says "Two loads but only one show", but it only asserts the show count of 1. If either the apps click or the rate click stopped calling `loadAd`, a single show would still be logged and the test would pass.

I want to keep the existing two-click test as it is, because it documents the simple miss-then-hit case. So I will add a separate test that clicks three times in a loop. Each click must start the AppBrain interstitial, as `assertInterstitial` already expects. The log must then end with the miss pair followed by two "showAd: shown,loadAd" pairs. A loop of three keeps the new case readable without spelling out each click.

For the Google interstitial, I will add a second count next to the existing one, using the same stream-filter style but matching entries that start with "loadAd". The value must be 2. This turns the "Two loads" in the comment into an actual check. `startsWith` matches the way the earlier test reads the first entry.

Here is the three-click case with an example regression. Under the present launcher, the expected tail is "showAd: none loaded,loadAd,showAd: shown,loadAd,showAd: shown,loadAd". Suppose the reload after a show were dropped. The log would then read "showAd: none loaded,loadAd,showAd: shown,showAd: none loaded,…", which the old two-click assertion would also catch. Now suppose only the third reload went wrong. Only the new test fails in that case. For the Google ads, clicking apps then rate logs two loadAd entries and one show. Both counts must hold. The show check stays exactly as it is.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void moreFreeAppsKeepsShowingOnLaterClicks() {
+		for (int i = 0; i < 3; i++) {
+			assertInterstitial(click(R.id.app_wall));
+		}
+		// After the first click every showAd finds the ad the previous click loaded, so the third
+		// click shows and reloads just like the second.
+		assertTrue(log("StartAppAd").endsWith("showAd: none loaded,loadAd,showAd: shown,loadAd,showAd: shown,loadAd"));
+	}
+
+	@Test
 	public void backShowsInterstitialAndCloses() {
 		activity.onBackPressed();
 		assertInterstitial(shadowOf(activity).getNextStartedActivity());
@@ -123,6 +133,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two loads but only one show: only the latest ad's callback shows.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(item -> item.msg.startsWith("show")).count());
+		// Both clicks still requested an ad, so the single show is not the result of a skipped load.
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(item -> item.msg.startsWith("loadAd")).count());
 	}
 
 	@Test
